On the Fertagus preselection screen, the continue button ignores loading. While a check of the chosen pair is running, the host shows its loading indicator, but nothing on the screen turns the button off, and tapping a station can even turn it on. A second check can then start over the first.

Keep the continue button disabled for as long as the screen is loading. Afterwards it should return to whatever the current choices allow, including choices made during the load, so a failed check can be retried. It should also start disabled whenever the screen opens.

The click listener on fPButton calls viewModel.tryOriginDestinationPair() every time it fires, and the outcome arrives later through preselectionLoadSuccess or error. Meanwhile the isLoading observer only calls showLoading or hideLoading on the host activity. Nothing in that observer touches the button, so whether a second tap gets through depends entirely on what the host's indicator does. It may well cover the screen, but that still has to be checked, and this screen should not depend on it for its own button.

The adapter callback makes this worse, because it writes isEnabled directly. It sets the button to false on every tap, then to true in the SELECT_DESTINATION branch, and also in the SELECT_ORIGIN branch when a destination is already selected. None of those writes considers loading. If I only disabled the button in the isLoading observer, a station tapped during a running check would enable it again. The button therefore has two independent inputs, what the choices allow and whether a load is running, and one place has to combine them.

I keep both inputs as private fields, readyToContinue and loadInProgress, and let one function, updateContinueButton, store whichever input has changed and set isEnabled to ready && !loading. Its parameters default to the stored values, so the callback passes only ready and the observer passes only loading. Saving the button's enabled state when loading starts and restoring it afterwards looks simpler, but it would restore an outdated value whenever the user picks or deselects a station in between.

Take a user who has both stations chosen and taps continue. At present isLoading becomes true, the host shows its indicator and the button's isEnabled stays true, so another tap reaches tryOriginDestinationPair again. With the new function, ready is true and loading is true, so isEnabled is false. When isLoading returns to false the same expression gives true, which is what a user needs in order to retry after an error.

Now suppose a destination is tapped while a load is running. Today the callback sets false and then true, and the button ends up enabled in the middle of the load. In the new version the same tap stores readyToContinue as true, but loadInProgress is also true, so the button stays off until the load ends and then comes on without another tap. A deselection during a load stores false, so the button is still off when the load finishes.

The fields belong to the fragment and can outlive its view, so a recreated view must not inherit an old ready value while its header is probably blank. I reset ready to false in onViewCreated, just before the click listener is set. This also means the button is off when the screen opens, whatever the layout declares. loadInProgress needs no reset of its own, because isLoading is LiveData and delivers its current value, if it has one, to the observer registered for the new view.

I deliberately do not disable the button inside the click listener. If tryOriginDestinationPair can reject a pair without ever changing isLoading, nothing would turn the button back on. The cost is a small gap between the tap and the moment isLoading becomes true, and its length depends on how the view model sets that value. The order in which the view model reports success and the end of loading also deserves a check, since the button could come back on briefly before navigation. The SELECT_DESTINATION branch still does not read the origin state, because changing that rule is a separate question.

A test should drive isLoading and the adapter callback together. It should pin down that the button is off when the view is created, off during a load with both stations chosen, and on again afterwards. Two more cases matter: a destination picked during a load enables the button only once loading ends, and a deselection during a load leaves it off. The two comments in the callback that describe the button being enabled also need to match the new rule.

@@ -70,12 +70,35 @@
     lateinit var session: VVTransportsSession
 
     /**
+     * Whether the current station choices allow continuing, regardless of any running load.
+     */
+    private var readyToContinue = false
+
+    /**
+     * Last isLoading value received from the view model.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Stores the input that changed and enables the continue button only when the choices allow it
+     * and no load is running.
+     */
+    private fun updateContinueButton(
+        ready: Boolean = readyToContinue,
+        loading: Boolean = loadInProgress
+    ) {
+        readyToContinue = ready
+        loadInProgress = loading
+        requireView().findViewById<VVButton>(R.id.fPButton).isEnabled = ready && !loading
+    }
+
+    /**
      * Built on first use in onViewCreated. The callback gets the tapped item and a NextStep naming
      * the field it changes.
      */
     private val adapter by lazy {
         DestinationsListAdapter(getLifecycleActivity() as MainActivity) { item, nextStep ->
-            requireView().findViewById<VVButton>(R.id.fPButton).isEnabled = false
+            updateContinueButton(ready = false)
             when (nextStep) {
                 NextStep.SELECT_ORIGIN -> {
                     // Fills the origin half of the header view, which the check below reads back.
@@ -84,26 +107,26 @@
                     viewModel.setOrigin(item)
 
                     // Example: with a destination already chosen, picking an origin shows the
-                    // continue prompt and enables the button; with no destination, the prompt asks
-                    // for one and the button stays off.
+                    // continue prompt and enables the button once no load is running; with no
+                    // destination, the prompt asks for one and the button stays off.
                     if (requireView().findViewById<NavigationOriginDestinationView>(R.id.fSNewAction).isDestinationSelected()) {
                         requireView().findViewById<TextView>(R.id.fPOrgDestText)
                             .text = getString(R.string.fertagus_presel_choose_continue)
 
-                        requireView().findViewById<VVButton>(R.id.fPButton).isEnabled = true
+                        updateContinueButton(ready = true)
                     } else {
                         requireView().findViewById<TextView>(R.id.fPOrgDestText)
                             .text = getString(R.string.fertagus_presel_choose_dest)
                     }
                 }
                 NextStep.SELECT_DESTINATION -> {
-                    // This branch enables the button without reading the origin state from the
-                    // header view.
+                    // This branch allows continuing without reading the origin state from the
+                    // header view; the button comes on once no load is running.
                     requireView().findViewById<NavigationOriginDestinationView>(R.id.fSNewAction).setDestinationText(item.value)
                     viewModel.setDestination(item)
                     requireView().findViewById<TextView>(R.id.fPOrgDestText)
                         .text = getString(R.string.fertagus_presel_choose_continue)
-                    requireView().findViewById<VVButton>(R.id.fPButton).isEnabled = true
+                    updateContinueButton(ready = true)
                 }
                 NextStep.DESELECT_ORIGIN -> {
                     // The deselected item is still passed to setOrigin, and the button stays
@@ -161,6 +184,8 @@
             navigate(action)
         }
 
+        // The fields can outlive a view, so each new view starts with the button off.
+        updateContinueButton(ready = false)
         requireView().findViewById<VVButton>(R.id.fPButton).setOnClickListener {
             // The result comes back through preselectionLoadSuccess or error, not as a return
             // value.
@@ -172,8 +197,10 @@
         // Observers are registered only when the host activity was captured in onAttach. They use
         // the fragment's view lifecycle as lifecycle owner, not the activity.
         mainActivity?.let {
-            // Shows and hides the host's loading indicator.
+            // Shows and hides the host's loading indicator, and keeps the continue button off
+            // while loading.
             viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+                updateContinueButton(loading = loading)
                 if (loading) {
                     mainActivity?.showLoading()
                 } else {
